The file manager tests build GET requests by pasting absolute file system paths straight into the query string, for browsing a folder and for reading a file. Those paths start at wherever the project is checked out, so a space, &, # or + anywhere in that location cuts the parameter short or changes it. The tests then fail, or pass against the wrong file, for reasons that have nothing to do with the file manager. Paths sent in query strings should reach the server whole, and a case with such characters in a folder name should prove it.

Several tests reach the file manager with a plain GET whose query is made by concatenation. browsesAFolder builds "/xweb-res/filemanager/file_browser.xwb?folder=" + dir.getPath(), readsATextFile builds "/readFile.do?selectedFile=" + a.getPath(), and refusesPathsOutsideItsFolder does the same with outside.getPath() and o.getPath(). Every one of these values is an absolute path. dir sits under Paths.get("target").toAbsolutePath(), and outside is made by Files.createTempDirectory in the system temp folder, so both carry whatever characters the checkout location or the temp location happen to have.

In a query string those characters are not neutral. An & ends the parameter and starts another, a # ends the query altogether, a + is read back as a space, and a % starts an escape. A bare space is not even valid in a request line, so what happens to it depends on how Browser builds the request. The names that createTempDirectory picks itself are safe, since they only add digits to the prefix, but the part of the path above them is not under the test's control.

Take a file at /work/a b&c/target/filemanager123/a.txt. Today readsATextFile sends selectedFile=/work/a b&c/target/filemanager123/a.txt, the server sees selectedFile as "/work/a b" and a stray parameter named "c/target/filemanager123/a.txt", and the read answers with a refusal or a missing file instead of "some text". Worse, in refusesPathsOutsideItsFolder a truncated path could be refused for the wrong reason and the assertion would still pass, so that test can give false comfort.

The POST helpers take name and value pairs, so Browser probably encodes those itself, and the form posts are left alone. Only the two GET paths need attention. The simplest sound fix is to percent-encode each path before it goes into the query. java.net.URLEncoder with UTF-8 does exactly the form encoding a servlet container decodes for query parameters: a space becomes +, & becomes %26, # becomes %23, + becomes %2B and the separators become %2F, all of which are probably decoded back to the original path on the server side. I put this behind a small private helper, encoded, next to write and read, so each call site stays one readable line and the reason is written down once.

I consider encoding only the troublesome characters by hand, or switching to java.net.URI to build the query, but hand escaping is easy to get wrong for % and +, and URI's multi-argument constructors leave & and + in the query untouched, which is exactly the problem. URLEncoder is in the standard library, needs only one import, and its UnsupportedEncodingException is already covered by the throws Exception on every test method. Passing StandardCharsets.UTF_8.name() keeps the charset the same as the one the file's write and read helpers use, and works on older Java versions that lack the Charset overload.

With the helper in place, the same /work/a b&c/... path is sent as selectedFile=%2Fwork%2Fa+b%26c%2Ftarget%2Ffilemanager123%2Fa.txt, the server decodes it to the full original path, and the read returns "some text" as the test expects. On a checkout without special characters the only visible difference is that slashes and backslashes are escaped, which decodes to the same value, so the existing tests keep asserting what they assert today. The comment above the browse call in browsesAFolder says the parameter takes the absolute path of the temporary directory; I extend it to say the path is encoded and why.

In refusesPathsOutsideItsFolder both the browse of the outside folder and the read of o.txt go through the helper too. That matters for that test in particular: the refusal it checks for should come from the path really lying outside the folder in use, not from a mangled parameter, and the assertion that "O" is not returned should mean the server declined a correct path.

The existing tests only fail when the checkout path happens to be awkward, so they do not pin the fix on a normal machine. I add a test that creates, inside dir, a folder named "a b&c#d+e" holding x.txt with "odd text", and next to it a plain file named "a b" with "wrong" and a parent.txt. Reading x.txt through the encoded path must give "odd text". Without encoding the parameter would be cut at the & to ".../a b", and that name exists and holds "wrong", so the read would return the wrong content and the assertion would catch it rather than some vague error. Browsing the odd folder must answer 200 and list x.txt but not parent.txt, which shows the server listed that folder and not its parent or some other cut-off path.

The odd names are all legal on common file systems, including Windows, and the write helper already creates missing parents, so passing odd.getName() + "/x.txt" to it makes the folder and the file in one step. The + in the name checks that a literal plus survives and is not turned into a space on the way in, and the # checks that nothing after it is dropped.

Nothing else in the file changes: the post and multipart calls, the zip helpers and the refusal message text are untouched, and no assertion is loosened; the new case only adds checks.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -52,6 +53,12 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String encoded(String value) throws Exception {
+		// Paths go into a query string, where a space, &, # or + in the checkout location would
+		// otherwise cut the value short or change it before it reaches the server.
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 	}
 
 	private String zipOf(String... nameContents) throws Exception {
@@ -73,8 +80,9 @@
 	public void browsesAFolder() throws Exception {
 		write("a.txt", "A");
 		new File(dir, "sub").mkdir();
-		// The folder parameter takes the absolute path of the temporary directory.
-		String page = b.get("/xweb-res/filemanager/file_browser.xwb?folder=" + dir.getPath());
+		// The folder parameter takes the absolute path of the temporary directory, encoded since
+		// that path depends on where the project is checked out.
+		String page = b.get("/xweb-res/filemanager/file_browser.xwb?folder=" + encoded(dir.getPath()));
 		assertEquals(200, b.status);
 		// Folders are listed with a trailing slash.
 		assertTrue(page.contains("a.txt") && page.contains("sub/"));
@@ -145,7 +153,22 @@
 	@Test
 	public void readsATextFile() throws Exception {
 		File a = write("a.txt", "some text");
-		assertEquals("some text", b.get("/readFile.do?selectedFile=" + a.getPath()));
+		assertEquals("some text", b.get("/readFile.do?selectedFile=" + encoded(a.getPath())));
+	}
+
+	@Test
+	public void readsAndBrowsesPathsThatNeedEncoding() throws Exception {
+		// A folder named with a space, &, # and + plays the part of an awkward checkout location.
+		// The file a b is what a path cut at the & would point to, so a cut path reads wrong.
+		write("a b", "wrong");
+		write("parent.txt", "P");
+		File odd = new File(dir, "a b&c#d+e");
+		File x = write(odd.getName() + "/x.txt", "odd text");
+		assertEquals("odd text", b.get("/readFile.do?selectedFile=" + encoded(x.getPath())));
+		// Browsing the folder lists its own file and not those of its parent.
+		String page = b.get("/xweb-res/filemanager/file_browser.xwb?folder=" + encoded(odd.getPath()));
+		assertEquals(200, b.status);
+		assertTrue(page.contains("x.txt") && !page.contains("parent.txt"));
 	}
 
 	@Test
@@ -194,11 +217,11 @@
 		Files.write(o.toPath(), "O".getBytes(StandardCharsets.UTF_8));
 		File zip = new File(outside, "pack.zip"), a = write("a.txt", "A");
 		Files.write(zip.toPath(), zipOf("z.txt", "zipped").getBytes(StandardCharsets.ISO_8859_1));
-		String page = b.get("/xweb-res/filemanager/file_browser.xwb?folder=" + outside.getPath());
+		String page = b.get("/xweb-res/filemanager/file_browser.xwb?folder=" + encoded(outside.getPath()));
 		assertTrue(page.contains(refused) && !page.contains("o.txt"));
 		// Reading an outside file must not return its content. The refusal message is reached by
 		// following the redirect.
-		assertFalse("O".equals(b.get("/readFile.do?selectedFile=" + o.getPath())));
+		assertFalse("O".equals(b.get("/readFile.do?selectedFile=" + encoded(o.getPath()))));
 		assertTrue(b.follow().contains(refused));
 		// Copying from outside into the folder in use is refused, and nothing arrives.
 		b.post("/copyMoveFile.do", "folder", dir.getPath(), "index", o.getPath(), "action", "copy", "copyTo", dir.getPath(), "overwrite", "");
